The scheduler list is slow to scroll and feels inconsistent. Every row is inflated from the layout again on every bind, and the row views the list hands back for reuse are ignored. Tapping a scheduler's icon flips its selection and changes the icon, but the row highlight only catches up the next time the list happens to rebuild that row. The rows should be reused. A reused row must never keep the disabled styling or the highlight from the scheduler it showed before. A tap should repaint the row's highlight immediately, both when selecting and when deselecting.

Today getView ignores the convertView it receives and always inflates R.layout.schedulers_list. It then looks up six views by id and fills them in. The comment above the inflate call says why: the disabled styling (bold italic, a tinted background on the next reading text) and the selected row background are only ever added, never undone. A fresh row is the only way those styles cannot leak from one scheduler to another. The cost is an inflate and six lookups for every row that scrolls into view, and the list's recycling is thrown away.

The second gap is in the click handler on the icon. It flips isSelected, records itemToAnimate and calls updateItemImage, so the icon changes at once. It has no reference to the row, though, so the row background keeps whatever getView gave it. The header comment admits this: the background follows isSelected only the next time getView builds that row. A user who taps a row's icon sees the tick appear, but the row stays unhighlighted until they scroll it away and back. Deselecting has the same problem in reverse.

Both problems come from the same cause. The row's look is built up additively inside getView, and nothing outside getView can reach the row. My plan is a small private holder, created once per inflated row and stored as the row's tag. It keeps the row view, its text views and icon, and the default styles those views were inflated with: the row background drawable, and the next reading view's background and typeface. getView reuses convertView when its tag is such a holder and inflates only otherwise. Before applying a scheduler's state, it restores the defaults on the views it may have restyled.

For the background I add one helper, updateRowBackground. It gives a selected row selectedItemColor and any other row its inflated background back. getView and the click handler both call it, the same way both already go through updateItemImage. This keeps one rule for the row background, just as there is one rule for the icon.

I considered keeping the unconditional inflate and only handing the row to the click handler, for example through the icon's parent. That fixes the tap but leaves the wasted inflates. It also relies on the icon being a direct child of the row, which I would rather not assume about the layout. The holder gives the handler a direct reference to the row and makes reuse possible at the same time.

A subtle point is how backgrounds are set. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the row or the next reading view a plain colour background, calling setBackgroundColor would recolour the very drawable I stored as the default, and restoring it would then restore the wrong colour. So both the selected colour and the disabled tint become new ColorDrawable instances passed to setBackground. The stored default drawables are never touched. That needs imports for ColorDrawable and Drawable. The visual result for a selected row is the same colour as before.

The typeface needs the same care. The disabled branch still calls setTypeface(null, Typeface.BOLD_ITALIC). The holder remembers nextReading.getTypeface() as it was after inflation. Every bind first sets that typeface back, along with the stored background, and only then applies the disabled style when scheduler.enabled is false. If the inflated typeface is null, setTypeface(null) falls back to the default, so that case is safe too.

The click listener is now attached once, when a row is inflated, instead of being replaced on every bind. It still reads the position from the icon's tag, so getView must keep calling setTag(position) on the icon on every bind, because a reused row usually shows a different position. The listener captures the holder as a final local and calls updateRowBackground(item, holder) after updateItemImage. The null check on the item, the toggle and the itemToAnimate assignment stay as they are.

Reuse is guarded by checking that convertView's tag is an instance of the holder, not just that convertView is non-null. If some other code has put a different tag on a row view, getView falls back to inflating instead of failing on a cast. The row tag and the icon tag are separate views, so the position on the icon does not collide with the holder on the row.

An example. Take scheduler A, disabled and unselected at position 0, and scheduler B, enabled and unselected at position 7, where B's bind receives A's old row. Today B gets a fresh row, so it shows the date text in the default typeface, and A's row is discarded. With reuse and no resets, B would show its date in bold italic on the tinted background. With the restores, B's next reading view gets back its inflated typeface and background, then its formatted date, and the row gets its inflated background because isSelected is false. The icon is ic_schedulers_enabled, as before.

A second example. Scheduler C at position 2 is enabled and unselected, and the user taps its icon. Today isSelected becomes true, the icon becomes ic_item_selected and the row background is unchanged. Afterwards the same happens to the icon, and the row also gets selectedItemColor at once. A second tap sets isSelected back to false, the icon returns to ic_schedulers_enabled and the row gets back the drawable it was inflated with. Today it would keep the highlight until rebuilt, if getView had highlighted it.

The order inside the click handler stays as before for the icon. The handler sets itemToAnimate before updateItemImage, so whatever setImageResource in the superclass does with the item id still sees the same sequence. Nothing changes for callers: the constructor keeps its signature, so SchedulersActivity still builds the adapter with a context and a list, and getView still returns a row with the same content for each scheduler. The date handling between the two view blocks, the blanking of minimum or maximum dates and the format choice, stays unchanged.

The comments need mending. The comment above the inflate call no longer holds and becomes a short note that only views without our holder are inflated. The remark on the icon tag gains the reason it is set on every bind. The file header loses its claim that the background follows isSelected only on the next getView, and instead says that rows are reused with defaults restored and that a tap repaints the background at once.

An instrumented test should pin this down. Bind a disabled scheduler, then pass the returned view as convertView for an enabled one. The test should assert that the same view comes back, that the next reading text uses the original typeface and background, and that the row background equals the inflated one. A second case performs a click on the icon and checks that the row background switches to a ColorDrawable of selectedItemColor and back on a second click.

@@ -1,16 +1,19 @@
 /*
  * Builds one list row per Scheduler: its name, description, relative and last reading times, the
  * next reading time or a disabled notice, and an icon that toggles the item's selection when
- * tapped. getView reads from the same list the superclass holds. getView and the click handler
- * both pass through updateItemImage, which picks the icon from the enabled and selected flags. A
- * tap flips isSelected and records the item id in itemToAnimate. The row background follows
- * isSelected only the next time getView builds that row.
+ * tapped. getView reads from the same list the superclass holds and reuses row views it is given,
+ * restoring the row's default styles before applying the scheduler's state. getView and the click
+ * handler both pass through updateItemImage, which picks the icon from the enabled and selected
+ * flags, and updateRowBackground, which highlights selected rows. A tap flips isSelected, records
+ * the item id in itemToAnimate and repaints the row background at once.
  */
 package cz.syvonex.avedroid.screens.schedulers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Scheduler scheduler = schedulers.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows handed back by the list are reused; only a view without our holder is inflated.
+        final RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call, so the disabled and selected styles set below never
-        // carry over to a row drawn for another scheduler.
-        convertView = inflater.inflate(R.layout.schedulers_list, parent, false);
+            convertView = inflater.inflate(R.layout.schedulers_list, parent, false);
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
 
-        TextView tvName = convertView.findViewById(R.id.scheduler_name);
-        TextView tvDescription = convertView.findViewById(R.id.scheduler_description);
-        TextView tvRelativeTimeDescription = convertView.findViewById(R.id.scheduler_relative_time);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag();
+                    Scheduler item = schedulers.get(index);
 
-        tvName.setText(scheduler.name);
-        tvDescription.setText(scheduler.description);
-        tvRelativeTimeDescription.setText(scheduler.lastReadingRelativeTime);
+                    if (item == null) {
+                        return;
+                    }
+                    item.isSelected = !item.isSelected;
+                    itemToAnimate = item.id;
+
+                    updateItemImage(item, (ImageView) v);
+                    updateRowBackground(item, holder);
+                }
+            });
+        }
+
+        holder.name.setText(scheduler.name);
+        holder.description.setText(scheduler.description);
+        holder.relativeTime.setText(scheduler.lastReadingRelativeTime);
 
         // The next reading time uses the device locale's default date and time format, while the
         // last reading time arrives already formatted.
@@ -73,43 +95,26 @@
             nextReadingDescription = "";
         }
 
-        TextView tvLastReadingTimeDescription = convertView.findViewById(R.id.scheduler_time_description);
-        tvLastReadingTimeDescription.setText(lastReadingTimeDescription);
+        holder.lastReadingTime.setText(lastReadingTimeDescription);
 
-        TextView tvNextReading = convertView.findViewById(R.id.scheduler_next_reading);
+        // A reused row may have been styled for a disabled scheduler, so the next reading view
+        // gets its inflated typeface and background back before the disabled style is applied.
+        holder.nextReading.setTypeface(holder.nextReadingTypeface);
+        holder.nextReading.setBackground(holder.nextReadingBackground);
         if (scheduler.enabled) {
-            tvNextReading.setText(nextReadingDescription);
+            holder.nextReading.setText(nextReadingDescription);
         } else {
-            tvNextReading.setText(R.string.scheduler_is_disabled);
-            tvNextReading.setTypeface(null, Typeface.BOLD_ITALIC);
-            tvNextReading.setBackgroundColor(Color.parseColor("#f3d9cf"));
+            holder.nextReading.setText(R.string.scheduler_is_disabled);
+            holder.nextReading.setTypeface(null, Typeface.BOLD_ITALIC);
+            holder.nextReading.setBackground(new ColorDrawable(Color.parseColor("#f3d9cf")));
         }
 
-        ImageView imageView = convertView.findViewById(R.id.scheduler_image);
+        updateRowBackground(scheduler, holder);
+        updateItemImage(scheduler, holder.image);
 
-        if (scheduler.isSelected) {
-            convertView.setBackgroundColor(selectedItemColor);
-        }
-
-        updateItemImage(scheduler, imageView);
-
-        // The position is stored on the icon so the click handler can find its scheduler again.
-        imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                Scheduler item = schedulers.get(index);
-
-                if (item == null) {
-                    return;
-                }
-                item.isSelected = !item.isSelected;
-                itemToAnimate = item.id;
-
-                updateItemImage(item, (ImageView) v);
-            }
-        });
+        // The position is stored on the icon so the click handler can find its scheduler again;
+        // it is set on every call because a reused row usually shows another position.
+        holder.image.setTag(position);
 
         return convertView;
     }
@@ -126,4 +131,46 @@
         }
         setImageResource(imageView, itemImageRes, item.id);
     }
+
+    /**
+     * A selected row gets selectedItemColor; any other row gets back the background it was
+     * inflated with, which also clears the highlight from a reused row.
+     */
+    private void updateRowBackground(Scheduler item, RowViewHolder holder) {
+        if (item.isSelected) {
+            holder.row.setBackground(new ColorDrawable(selectedItemColor));
+        } else {
+            holder.row.setBackground(holder.rowBackground);
+        }
+    }
+
+    /**
+     * Views of one inflated row, with the default styles that getView changes, so a reused row
+     * can be restored before it is bound to another scheduler.
+     */
+    private static class RowViewHolder {
+        final View row;
+        final TextView name;
+        final TextView description;
+        final TextView relativeTime;
+        final TextView lastReadingTime;
+        final TextView nextReading;
+        final ImageView image;
+        final Drawable rowBackground;
+        final Drawable nextReadingBackground;
+        final Typeface nextReadingTypeface;
+
+        RowViewHolder(View row) {
+            this.row = row;
+            name = row.findViewById(R.id.scheduler_name);
+            description = row.findViewById(R.id.scheduler_description);
+            relativeTime = row.findViewById(R.id.scheduler_relative_time);
+            lastReadingTime = row.findViewById(R.id.scheduler_time_description);
+            nextReading = row.findViewById(R.id.scheduler_next_reading);
+            image = row.findViewById(R.id.scheduler_image);
+            rowBackground = row.getBackground();
+            nextReadingBackground = nextReading.getBackground();
+            nextReadingTypeface = nextReading.getTypeface();
+        }
+    }
 }
